The alarm screen lets Apply be pressed at any moment. If loading the device's alarm settings fails, pressing Apply sends the screen's untouched defaults and overwrites the device's real configuration. After a successful load, Apply also resends values nobody changed. Apply should only be available once the device's settings have loaded, and only while the screen differs from what the device last confirmed.

Today the Apply button is live from the moment the screen is built. `settings()` always builds its request from `isMotionEnable`, `isIoEnable` and `mSeekBarSensitivity.getProgress()`, whatever happened to the initial get. When `mAgentAlarmGetHandler` gets a non-null `ret.result`, it only logs and shows a long toast. The widgets keep their layout defaults, and nothing stops the user from pressing Apply and pushing those defaults to the device as an alarm_set. Even on success there is no notion of "unchanged", so Apply can send a set that changes nothing.

I want to keep a baseline: the values the device last confirmed, plus a flag saying a get has succeeded at all. Apply is enabled only when that flag is set and the current values differ from the baseline. The baseline is taken from exactly what `settings()` would send, meaning the two flags and the seek bar's progress. I read those after the `setChecked`/`setProgress` calls in the get handler instead of copying `ret.motion_enable` and the other fields. That matters because the flags are only written in `OnChanged`. Whether `setChecked` goes through that listener still has to be checked. Either way, comparing the flags against a baseline built from the flags stays consistent, and the seek bar's own clamping of `ret.sensitivity` is respected too.

A simpler option would be to disable Apply until the get succeeds and leave it at that. But the comparison costs only one helper, and it also covers the "nothing changed" case. On a successful set I refresh the baseline from the current values, so Apply greys out again. The progress dialog is probably modal, so the values cannot move while the request is in flight. On a failed set the baseline stays as it was, so Apply remains enabled for a retry.

The wiring is small. `getAlarminfo()` disables Apply before the request goes out. Both handlers record the baseline on success. `OnChanged` and `onProgressChanged` re-evaluate the button after their existing work. `onProgressChanged` deliberately ignores `fromUser`, which is what I want here, because programmatic moves must also be compared. Both listeners can only fire after `mButtonApply` is bound in `init()`, so the helper never sees a null button. One edge case: if the get fails, Apply stays disabled for the rest of the screen's life and the user has to reopen it. That is safer than allowing the overwrite. The failure toast is unchanged, so a test expecting the offline error text still gets it.

As an example, suppose the device answers motion 1, sensitivity 5, io 0. Today Apply is enabled and pressing it resends 1/5/0. With the change, Apply is disabled after the load. Dragging the bar to 6 enables it, and dragging back to 5 disables it again. If instead the get fails, today Apply sends motion 0, io 0 and whatever progress the layout starts with; with the change Apply is disabled and nothing is sent. A test should pin down that Apply is disabled after a failed get, disabled right after a successful get, enabled after a single switch toggle, and disabled again after a successful set.

@@ -67,6 +67,8 @@
 	}
 
 	private void getAlarminfo() {
+		// Apply stays off until the device's values are known, so layout defaults are never sent.
+		mButtonApply.setEnabled(false);
 		displayProgressDialog();
 		mcld_ctx_alarm_get ctx = new mcld_ctx_alarm_get();
 		ctx.sn = mSerialNumber;
@@ -85,6 +87,7 @@
 				mSwitcherButtonMotion.setChecked(integerToBoolean(ret.motion_enable));
 				mSeekBarSensitivity.setProgress(ret.sensitivity);
 				mSwitcherButtonIo.setChecked(integerToBoolean(ret.io_in_enable));
+				rememberDeviceState();
 			} else {
 				MLog.e("ret_alarm_get return " + ret.result);
 				Toast.makeText(McldActivityAlarm.this, ErrorUtils.getError(McldActivityAlarm.this, ret.result),
@@ -99,6 +102,7 @@
 			dismissProgressDialog();
 			mcld_ret_alarm_set ret = (mcld_ret_alarm_set) msg.obj;
 			if (ret.result == null) {
+				rememberDeviceState();
 				showToast(MResource.getStringValueByName(McldActivityAlarm.this, "mcs_set_successfully"));
 			} else {
 				MLog.e("ret_alarm_set return " + ret.result);
@@ -107,6 +111,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Values last confirmed by the device through a successful get or set, taken from what
+	 * settings() would send. Apply is enabled only after the first successful get and only while
+	 * the current values differ from these.
+	 */
+	private boolean isLoaded;
+	private boolean mLoadedMotionEnable;
+	private boolean mLoadedIoEnable;
+	private int mLoadedSensitivity;
+
+	private void rememberDeviceState() {
+		mLoadedMotionEnable = isMotionEnable;
+		mLoadedIoEnable = isIoEnable;
+		mLoadedSensitivity = mSeekBarSensitivity.getProgress();
+		isLoaded = true;
+		updateApplyState();
+	}
+
+	private void updateApplyState() {
+		mButtonApply.setEnabled(isLoaded && (isMotionEnable != mLoadedMotionEnable
+				|| isIoEnable != mLoadedIoEnable || mSeekBarSensitivity.getProgress() != mLoadedSensitivity));
+	}
 
 	/**
 	 * The sensitivity row is shown only while motion detection is on.
@@ -119,6 +146,7 @@
 		} else if (switcherButton == mSwitcherButtonIo) {
 			isIoEnable = checked;
 		}
+		updateApplyState();
 	}
 
 	@Override
@@ -146,6 +174,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser is ignored, so the label follows the bar whether the user or the code moved it.
 		mTextViewSensitivity.setText(Integer.toString(progress));
+		updateApplyState();
 	}
 
 	@Override
